Steps of earlier days are lost for good. The step count survives an app restart on the same day, but at the first reading of a new day the previous day's total is simply overwritten. So the app cannot show how many steps were walked yesterday, or draw a small chart of the past week. We want the last seven days, today included, to be readable from the step counter. A day with no reading, or a day further back than a week, should count as 0. The history should stay bounded and not grow with every day the app is used.

Today the "walk" store holds a single day's state: KEY_DAY, KEY_BASELINE, KEY_TODAY_STEP and KEY_LAST_GET_COINS_STEP. In onSensorChanged, the branch for getLong(KEY_DAY) != today() overwrites KEY_DAY and KEY_BASELINE. The final putLong then replaces KEY_TODAY_STEP with counter minus the new baseline. That is 0 at the day's first reading. Whatever the old day had reached is gone at that moment, and nothing else in the class ever saw it. The state needed for history exists exactly once, just before the rollover, so the rollover branch is the one place where the old day has to be kept.

The first reading of a new day already knows the finished day from KEY_DAY and its total from KEY_TODAY_STEP, so I archive those two values before they are replaced. I only do it when KEY_DAY is not 0. A 0 there means the store has never been written, and archiving would put a meaningless day 0 into the history. Steps taken between the last reading of the old day and the first reading of the new one still count toward nobody. That is how the baseline works now, and it stays outside this task.

For storage I could write one key per date, like a prefix plus 20240315. Then the store would grow every day, and the store is only used through getLong and putLong here. I would need a removal call I do not want to rely on. So I use a ring of seven slots keyed by Calendar.DAY_OF_WEEK. Each slot holds two longs: the day it belongs to, under a "history_day_" prefix, and its steps, under "history_step_". A slot is only trusted when its stored day equals the day being asked for. After a gap of several days, a slot left over from an older week is not mistaken for last week's data.

I rejected using yyyymmdd modulo seven as the slot, because it is not a ring over real days. For example, 20240131 and 20240201 differ by 70 and land in the same slot. To get the weekday of a stored day, I turn the yyyymmdd number back into a Calendar with a small calendarOf helper. It clears a Calendar and sets year, month minus one and day of month. The arithmetic that builds the number moves out of today() into dayOf(Calendar), and today() becomes dayOf(Calendar.getInstance()). Its value does not change, so the existing comparisons with KEY_DAY behave as before.

The public reading side is getStepDaysAgo(int daysAgo). For 0 it returns getTodayStep(), so today's count keeps one definition. It returns 0 for negative values and for anything from HISTORY_DAYS on. Otherwise it moves a Calendar back by daysAgo with Calendar.DAY_OF_YEAR and computes that date's number and weekday slot. It returns the slot's steps when the slot's day matches, and 0 when it does not. HISTORY_DAYS is 7 and public, so a chart knows how many bars to draw. With seven weekday slots, days 1 to 6 ago each have their own slot. Today's weekday slot holds the day seven days ago, which is never asked for.

One case needs care. If the app has not taken a reading yet today, KEY_DAY still names yesterday and yesterday's total still sits in KEY_TODAY_STEP, not yet archived. getTodayStep() already returns 0 in that state through isToday(). getStepDaysAgo, however, should not return 0 for yesterday just because no reading has happened yet. So before looking at a slot, it checks whether KEY_DAY equals the requested date and, if so, returns KEY_TODAY_STEP directly. The same check covers a longer gap: if the last reading was three days ago, asking for three days ago gives that live total.

For a chart I also add getRecentSteps(). It returns an int array of HISTORY_DAYS entries, filled oldest first with getStepDaysAgo(HISTORY_DAYS - 1 - i). The last element is therefore today. It is a thin loop over the single-day getter, so both always agree.

Here is an example with today's lines. On 20240315 the baseline is 10000 and the counter reaches 10700, so getTodayStep() is 700. On 20240316 the first event carries 10700. The rollover sets KEY_DAY to 20240316 and KEY_BASELINE to 10700, and KEY_TODAY_STEP becomes 0. The 700 exists nowhere.

With the new lines, the same event first archives day 20240315 with 700 steps into the Friday slot, DAY_OF_WEEK 6. The rest of the branch then runs unchanged. getTodayStep() is 0, getStepDaysAgo(1) is 700, and getRecentSteps() ends with 700 followed by 0. On the same day, before that event arrives, getStepDaysAgo(1) gives 700 through the KEY_DAY check.

The reboot branch and the restart-on-the-same-day path do not enter the rollover, so they archive nothing and behave as before. The expectations of 600 after a restart and 1200 after a reboot stay as they are. The same holds for todayStepInc and lastGetCoinsStep, which HomeFragment reads and writes. No existing key changes name or meaning, so data written by earlier versions still reads the same. The history simply starts empty.

A clock set backwards can make the rollover archive a day that lies in the future. That is harmless: the slot only answers when asked for exactly that date. A later real rollover for the same weekday overwrites it. The class comment says the store keeps today's steps, so I extend it with a sentence about the week of history. The comment on the rollover branch now also says that the finished day is archived.

Tests should pin down several cases. Yesterday's total must be readable after a day change, and also before any reading on the new day. Days with no readings must give 0, along with values outside 0 to 6. A slot older than a week must be ignored after a gap, and getRecentSteps must put today last.

@@ -14,7 +14,8 @@
  * Today's steps from the step counter sensor, which counts steps since the device started. The
  * counter value at the day's first reading is kept as the day's baseline in the "walk" store, so
  * todayStep = counter - baseline: a new day starts from 0, and a restart of the app on the same
- * day keeps today's count.
+ * day keeps today's count. When a new day starts, the finished day's steps are kept, so the
+ * steps of the last week can be read as well.
  */
 public class WalkManager implements SensorEventListener {
     public static final WalkManager INSTANCE = new WalkManager();
@@ -24,6 +25,13 @@
     private static final String KEY_BASELINE = "baseline";
     private static final String KEY_TODAY_STEP = "today_step";
     private static final String KEY_LAST_GET_COINS_STEP = "last_get_coins_step";
+    private static final String KEY_HISTORY_DAY = "history_day_";
+    private static final String KEY_HISTORY_STEP = "history_step_";
+
+    /**
+     * How many days, today included, the step history reaches back.
+     */
+    public static final int HISTORY_DAYS = 7;
 
     public static void init(Context context) {
         INSTANCE.register(context, SensorManager.SENSOR_DELAY_NORMAL);
@@ -60,7 +68,11 @@
     public void onSensorChanged(SensorEvent event) {
         long counter = (long) event.values[0];
         if (getLong(KEY_DAY) != today()) {
-            // The day's first reading: today counts from here, and nothing has been claimed yet.
+            // The day's first reading: the finished day goes to the history, today counts from
+            // here, and nothing has been claimed yet.
+            if (getLong(KEY_DAY) != 0) {
+                archive(getLong(KEY_DAY), getLong(KEY_TODAY_STEP));
+            }
             putLong(KEY_DAY, today());
             putLong(KEY_BASELINE, counter);
             putLong(KEY_LAST_GET_COINS_STEP, 0);
@@ -94,17 +106,79 @@
         putLong(KEY_LAST_GET_COINS_STEP, lastGetCoinsStep);
     }
 
+    /**
+     * Steps of the day daysAgo days before today: 0 is today, 1 yesterday, up to HISTORY_DAYS - 1.
+     * A day without a reading, or one further back, gives 0.
+     */
+    public int getStepDaysAgo(int daysAgo) {
+        if (daysAgo == 0) {
+            return getTodayStep();
+        }
+        if (daysAgo < 0 || daysAgo >= HISTORY_DAYS) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        long day = dayOf(calendar);
+        if (getLong(KEY_DAY) == day) {
+            // No reading since that day yet, so its steps are still the current ones.
+            return (int) getLong(KEY_TODAY_STEP);
+        }
+        int slot = calendar.get(Calendar.DAY_OF_WEEK);
+        if (getLong(KEY_HISTORY_DAY + slot) != day) {
+            return 0;
+        }
+        return (int) getLong(KEY_HISTORY_STEP + slot);
+    }
+
+    /**
+     * The steps of the last HISTORY_DAYS days, the oldest first and today last.
+     */
+    public int[] getRecentSteps() {
+        int[] steps = new int[HISTORY_DAYS];
+        for (int i = 0; i < HISTORY_DAYS; i++) {
+            steps[i] = getStepDaysAgo(HISTORY_DAYS - 1 - i);
+        }
+        return steps;
+    }
+
     private static boolean isToday() {
         return getLong(KEY_DAY) == today();
+    }
+
+    /**
+     * Keeps a finished day's steps in the slot of its weekday, so the history never holds more
+     * than a week, and a slot is only trusted while its stored day matches.
+     */
+    private static void archive(long day, long steps) {
+        int slot = calendarOf(day).get(Calendar.DAY_OF_WEEK);
+        putLong(KEY_HISTORY_DAY + slot, day);
+        putLong(KEY_HISTORY_STEP + slot, steps);
     }
 
     /**
      * The local date as a number, e.g. 20240315.
      */
     private static long today() {
-        Calendar calendar = Calendar.getInstance();
+        return dayOf(Calendar.getInstance());
+    }
+
+    /**
+     * The calendar's date as a number, e.g. 20240315.
+     */
+    private static long dayOf(Calendar calendar) {
         return calendar.get(Calendar.YEAR) * 10000L + (calendar.get(Calendar.MONTH) + 1) * 100L
                 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The start of a date given as a number, e.g. 20240315.
+     */
+    private static Calendar calendarOf(long day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set((int) (day / 10000), (int) (day / 100 % 100) - 1, (int) (day % 100));
+        return calendar;
     }
 
     private static long getLong(String key) {
